The web tab tests repeat the same boilerplate wherever they check where a bridge call led. Each time they spell out the class-name comparison against the next started activity, and they repeat the web view client call that simulates a page starting to load. When a bridge call starts nothing, such a check dies with a bare NullPointerException that never names the expected screen. I want these repeated steps written once and reused. A missing screen should fail with a message naming the screen that should have opened. Every existing check must keep its current strength.

The test checks in three places which screen a bridge call opened, and the code is nearly identical each time. After the INIT alert's negative button it compares `GuideActivity.class.getName()` with `nextStartedActivity().getComponent().getClassName()`. After `js.naviActivity("/me/CouponListVC")` it does the same with `MyCouponActivity`. In the OCR test, after the permission result, it does it with `CameraActivity`. The navigation assertions are the core of this file, so every new bridge case would copy that chain again.

The chain also fails badly. If `nextStartedActivity()` returns null because the bridge call started nothing, `.getComponent()` throws a NullPointerException. JUnit reports that as an error in the test method. It does not name the screen the test expected, so the reader has to work out which of several navigation steps broke. Take `js.naviActivity("/me/CouponListVC")` with the bridge cut off. Today that line fails with an NPE at the assertion. I want it to fail as an assertion saying "expected MyCouponActivity to start". When the wrong screen starts, for example GuideActivity where MyCouponActivity is expected, both versions give the same `assertEquals` comparison of the two class names.

I plan one instance helper, `assertStarted(Class<?> screen)`. It takes the next started intent and asserts it is not null with a message built from `screen.getSimpleName()`. It then asserts that `screen.getName()` equals the component's class name and returns the intent. I make it an instance method rather than static because `nextStartedActivity()` comes from the base class and is called from instance test methods. I cannot rely on it being static. For the null check I use `assertTrue` with `started != null`, since `assertTrue` is already statically imported. That way the import list stays as it is. This adds a check where the old code simply crashed, and it drops nothing.

The helper returns the intent even though the three current sites ignore it. I considered routing the `naviWeb` and share checks through it too. But the `naviWeb` target screen class is not named in these lines, and the share starts a chooser whose component is not the point of the check. Those two sites keep reading extras from `nextStartedActivity()` directly. Returning the intent costs nothing and lets a future case check both the screen and its extras in one step.

The second repeated step simulates a page start. Twice the test writes `web.getWebViewClient().onPageStarted(tabView(main), ..., null)`. The first call uses the foreign-host URL and the second restores the original `url`. Each call looks up the tab's web view again and passes a null favicon. I plan a static helper, `pageStarted(MainActivity main, String url)`. It looks up the view once, goes to its client through `shadowOf(view).getWebViewClient()`, and calls `onPageStarted(view, url, null)`. That is the same call on the same view the test makes today. It only reaches the client through the shadow of the looked-up view instead of through the local `web` variable, and both refer to the shadow of `tabView(main)`. The assertion between the two page starts stays untouched: `assertEquals("a link followed to another host", null, nextStartedActivity())` checks for the absence of a start. It must not go through `assertStarted`.

I keep the helpers next to `tab` and `tabView`, since they are the same sort of small lookup-and-drive wrappers. I do not touch the rest of the flow: the decoded Base64 query, the Bearer header, the reload counts after `shouldRefresh` and the company-list broadcast, and the cache clearing on the invite broadcast. The comments around the page starts stay true, because the sequence of events is the same. The `settle()` calls before the GuideActivity and CameraActivity checks stay where they are. The helper does no settling of its own, so the timing of each check does not change.

Checking the edge cases: both tests still consume started intents in the same order. Each `assertStarted` call takes exactly one intent from `nextStartedActivity()`, as the old inline expression did. The later `naviWeb`, share and "another host" checks therefore still see the same queue. The OCR test still asserts that the company code is stored and that the camera permission comes first. Only its last line becomes `assertStarted(CameraActivity.class)`.

The behaviour that matters after this is unchanged. A bridge call that navigates still passes as before. A call that opens the wrong screen still fails on the class-name comparison. A call that opens nothing now fails with a message naming the missing screen instead of an NPE.

@@ -45,6 +45,20 @@
         return (WebView) tab(main).getView().findViewById(R.id.h5_frag_wv);
     }
 
+    /** Tells the tab's web view client that the given URL starts loading, as following a link does. */
+    private static void pageStarted(MainActivity main, String url) {
+        WebView view = tabView(main);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** Asserts that the next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to start", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void webTabLoadsItsPageWithTheTokenAndAnswersItsBridge() {
         State.User user = certifiedMerchant("13800000101");
@@ -72,10 +86,10 @@
         AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
         open.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(GuideActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(GuideActivity.class);
 
         js.naviActivity("/me/CouponListVC");
-        assertEquals(MyCouponActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MyCouponActivity.class);
         String next = "{\"target\":\"/webact/MTStaticWebVC\",\"url\":\"" + WEB + "help.html\"}";
         // naviWeb hands its JSON unchanged to the next screen as H5_ADDRESS.
         js.naviWeb(next);
@@ -92,10 +106,10 @@
 
         // Once a link to another host starts loading, the bridge's navigation starts nothing.
         // Starting the original URL again restores it.
-        web.getWebViewClient().onPageStarted(tabView(main), "https://h5.loan.example/html/register", null);
+        pageStarted(main, "https://h5.loan.example/html/register");
         js.naviActivity("/me/CouponListVC");
         assertEquals("a link followed to another host", null, nextStartedActivity());
-        web.getWebViewClient().onPageStarted(tabView(main), url, null);
+        pageStarted(main, url);
 
         // The company-list broadcast reloads the tab, which makes the second reload. The invite
         // broadcast clears the cache and loads the same URL again.
@@ -124,6 +138,6 @@
         // Once every permission is granted, the OCR camera screen starts.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         settle();
-        assertEquals(CameraActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(CameraActivity.class);
     }
 }
